Auction rows choose whether to show their CTAs from remote config only when a row holder is first created. If the flag changes while the auctions list is alive, recycled rows keep the old setting and new ones get the new setting, so the list can show a mixture. Rows should follow the current flag whenever they are laid out or reused, without the screen having to be rebuilt.

At present onCreateViewHolder reads auctions_list_CTAs through abTestManager and passes the result to the AuctionListingViewHolder constructor. The existing comment says plainly that the value stays fixed for the holder's life. The adapter ignores its viewType argument and does nothing to distinguish holders built under one flag value from those built under the other. RecyclerView therefore sees them as interchangeable and will reuse a holder built before a change for any position after it.

Take a list whose first eight holders are created while the flag is false, after which the flag becomes true. Under the present lines those eight holders keep displayCtas false however often they are reused, while a ninth holder created later gets true, and scrolling shuffles the two kinds together. If the view type reflects the flag, a position looked up after the change reports 1, a holder created earlier carries 0, and RecyclerView will not reuse the second for the first. It asks for a new holder of type 1, which is created with displayCtas true. If the flag never changes, every position reports the same type and reuse works as it does now.

I could make the flag mutable on the holder and push it in at bind time, but that means changing AuctionListingViewHolder, which takes the value in its constructor and probably sets up its views from it. View types are RecyclerView's own means of keeping differently built rows apart, and they leave the holder's constructor call exactly as it stands. The read then belongs in getItemViewType, and onCreateViewHolder should derive displayCtas from the type it is given. Reading remote config a second time there could produce a holder whose contents disagree with its type if the flag changed between the two calls.

This does not push anything to the screen by itself. A row that is already visible changes only when RecyclerView next lays the list out or the data is refreshed, which seems right, since buttons appearing under someone's finger would be worse. The cost is that the flag is read once per type lookup instead of once per holder. Remote config reads are probably cheap in-memory lookups, but it still has to be checked that remoteConfigBool does not record an experiment exposure on each call. The adapter's constructor keeps its parameters, so the generated factory that builds it is unaffected.

A test should stub remoteConfigBool to false and then true on one adapter and check that getItemViewType gives two different values for the same position. It should also check that a holder created with each type receives the matching displayCtas, even when the stub has since moved to the other value. That last case pins down that creation trusts the type and does not consult the flag again.

@@ -26,6 +26,25 @@
         val dateUtils: DateUtils,
         val abTestManager: ABTestManager
 ) : RealmRecyclerViewAdapter<AuctionListing, AuctionListingViewHolder>(null, false) {
+    companion object {
+        // The two row variants. RecyclerView reuses a holder only for positions of the same view
+        // type, so a row built without CTAs never stands in for one that should have them.
+        private const val VIEW_TYPE_WITHOUT_CTAS = 0
+        private const val VIEW_TYPE_WITH_CTAS = 1
+    }
+
+    // The CTA flag is read from remote config on every lookup, so after a change the holders built
+    // for the old value stop matching and are replaced as their positions are next laid out.
+    override fun getItemViewType(position: Int): Int {
+        val displayCtas = abTestManager.remoteConfigBool(FirebaseRemoteConfigKeys.auctions_list_CTAs)
+
+        return if (displayCtas) {
+            VIEW_TYPE_WITH_CTAS
+        } else {
+            VIEW_TYPE_WITHOUT_CTAS
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuctionListingViewHolder {
         val binding = AuctionRowBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -33,9 +52,9 @@
                 false
         )
 
-        // The CTA flag is read from remote config each time a holder is created and stays fixed
-        // for that holder's life, so a change reaches only holders created afterwards.
-        val displayCtas = abTestManager.remoteConfigBool(FirebaseRemoteConfigKeys.auctions_list_CTAs)
+        // Whether a holder shows CTAs stays fixed for its life. It is taken from the view type, not
+        // from remote config again, so that a holder always agrees with the type it is reused for.
+        val displayCtas = viewType == VIEW_TYPE_WITH_CTAS
 
         return AuctionListingViewHolder(binding, wholeScreenPresenter, analyticsEventLogger, dateUtils, displayCtas)
     }
